Tapping the remove button in a work's header deletes that work's downloaded content at once. The screen hosting the header has no chance to ask the user first, and it is never told that the content is gone. A single mistaken tap can wipe a large download, and the surrounding screen cannot refresh whatever depends on it. Hosts should be able to take over a remove tap, for example to confirm, and then go ahead or cancel. They should also hear when content has been deleted. Screens that opt out must behave exactly as they do now.

Today the remove button's click handler calls onRemoveClicked(). After its null check, that method does everything in one go. It calls WorkContentStore.getInstance().deleteWork(work.id), logs trackWorkDeleted and trackBrowseWorkDeleted, refreshes the controller's download status, runs update(controller, null) and hides the remove button. Nothing sits between the tap and the deletion, and nothing is reported back once it is done. The view only talks outward through the cover's OnClickListener, which bind() receives, and through the controller's observers. Neither of those carries a "content removed" event to the host.

The host side is simple. The fragment view inflates the header, calls bind(work, entry, readListener) and calls unobserve() when it replaces the header. So any new capability has to be opt-in. A host that does nothing new must get exactly today's immediate deletion, and bind's signature stays as it is.

I want a small listener interface on the view with two callbacks. The first, onRemoveRequested(Work), runs when the button is tapped and before anything is deleted. It returns a boolean: true means the host takes over, and false means delete now. The second, onRemoved(Work), runs after the deletion and the header refresh are finished. A setter, setOnRemoveListener, installs the listener. The listener is a field of the view, not a bind() argument, so it survives rebinds and the host sets it once.

Taking over only helps if the host can finish the job later. So I split the deleting half out of onRemoveClicked() into a public removeWork(Work target), which carries the old body unchanged. onRemoveClicked() keeps its existing null check and log message. It then asks the listener, if there is one, and returns early when the listener claims the request. Otherwise it calls removeWork(work) directly. With no listener, the path is the same deletion, analytics, refresh, update and hide, in the same order as before.

I considered a one-shot callback object handed to onRemoveRequested, something like a Runnable the host runs to proceed. It reads neatly, but the host would then hold a closure tied to a view that may since have been rebound. A plain public method that names its target is easier to reason about, and hosts can call it from anywhere.

I also looked at adding a second OnClickListener parameter to bind(), as the cover listener does. But that listener is applied only on the first bind, and later binds keep the first one. That pattern is exactly why I don't want to copy it. A separate setter with a clear lifetime avoids that trap and leaves bind's signature alone.

The reason removeWork takes the Work is that a confirmation can outlive the binding it came from. The view is reused: bind() calls unobserve() and swaps work and controller. If the host shows a dialog for work A, the header is rebound to work B, and the user then confirms, a parameterless removeWork() would delete B's content. So removeWork compares the target with the currently bound work by reference. On a mismatch it logs a warning and returns without touching storage. It keeps its own null check too, because unobserve() clears controller when the view is detached, and a late confirmation must not dereference a null controller.

Take an example. With no listener installed and work A bound and fully downloaded, a tap deletes A's content, logs both events, refreshes and hides the button, as it does today. With a listener whose onRemoveRequested returns true, the same tap deletes nothing. The remove button stays visible, and the host gets A. If the host then calls removeWork(A) while A is still bound, the content is deleted, the button hides and onRemoved(A) fires. If the header was rebound to B first, removeWork(A) logs "removeWork() called for a work that is no longer bound" and B's content is untouched.

Ordering matters for onRemoved. It fires last, after update(controller, null) and after the remove button is hidden. A host that inspects the header or the controller in that callback then sees the post-deletion state. Taps arrive on the UI thread, and a confirmation dialog's buttons call back on the UI thread too. So runOnUiThread inside update() runs the runnable at once, and the read button is already rebound when the listener hears about the removal. If a host calls removeWork from a background thread, the update runnable is only posted, and the hide call would touch the button off the UI thread. The Javadoc should say to call it on the UI thread.

Comments that name onRemoveClicked as the thing that hides views become false once the hiding moves. The file-level comment says "bind() and onRemoveClicked() are what hide them", and the comment inside update()'s runnable says onRemoveClicked hides the button again. Both should name removeWork() instead. The file-level comment should also mention, briefly, that a host listener can take over the request and hears about deletions. The old Javadoc on onRemoveClicked describes the deletion, so it moves to removeWork. onRemoveClicked gets a short one on how it decides between deferring and deleting.

I leave unobserve() alone. Clearing the listener there would be wrong: the fragment view calls unobserve() on the old header before it inflates a new one, and a header that is detached and later reattached should keep its host's listener. The reference check in removeWork, together with the null check, already covers the stale-confirmation case. Storing the listener also adds no lifetime beyond what the cover's click listener already has.

Analytics are unchanged. trackWorkDeleted and trackBrowseWorkDeleted fire only when content is actually deleted, now inside removeWork. A request the host cancels logs nothing, which is correct, because nothing was removed. I add no new analytics event, since that would be a separate decision about tracking.

A test should pin down these cases. With no listener, a click deletes immediately and the button ends up INVISIBLE. With a listener returning false, the flow is the same and onRemoved receives the bound work. With a listener returning true, deleteWork is not called and the button visibility is unchanged. A later removeWork(sameWork) then deletes and notifies. removeWork with a different Work instance, or after unobserve(), deletes nothing and does not call onRemoved.

That leaves five places to touch: the file-level comment, the field list, the new interface and setter, the comment in update()'s runnable, and the onRemoveClicked region, which splits into the request handler and removeWork. Nothing in bind(), onMeasure() or the read path changes.

@@ -4,9 +4,11 @@
  * and their layout params on first use and fills in the texts. It then registers as an Observer of
  * the WorkDownloadTask and calls update() at once, so the buttons match the current download
  * state. update() runs its changes on the UI thread and only ever reveals views; bind() and
- * onRemoveClicked() are what hide them. onMeasure() resizes the cover and buttons to the layout's
- * column width on every pass, so bind() must run before the first measure, because bind() fills
- * the params fields.
+ * removeWork() are what hide them. A tap on remove deletes the content at once, unless a host
+ * listener set with setOnRemoveListener() takes over the request, for example to ask the user
+ * first. The listener also hears when content has been deleted. onMeasure() resizes the cover
+ * and buttons to the layout's column width on every pass, so bind() must run before the first
+ * measure, because bind() fills the params fields.
  */
 package com.cyrelor.reader.views;
 
@@ -74,11 +76,36 @@
 
     private WorkDownloadTask controller;
     private Work work;
+    /** Kept across binds; null means remove taps delete at once, as they always have. */
+    private OnRemoveListener removeListener;
     /**
      * Width-to-height ratio of the cover, used by onMeasure. applyCover replaces it only when the
      * work has a nonzero ratio, so otherwise an earlier work's ratio carries over.
      */
     private float aspectRatio = 0.75f;
+
+    /**
+     * Lets the host take part in removing a work's downloaded content. The listener is kept
+     * across binds, so a host sets it once per view rather than with every work.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called when the remove button is tapped, before anything is deleted. Return true to
+         * take over, for example to ask the user first; the host then calls removeWork() with
+         * the same work to go ahead, or does nothing to cancel. Return false to delete at once.
+         */
+        boolean onRemoveRequested(Work work);
+
+        /**
+         * Called after the work's content has been deleted, the header updated and the remove
+         * button hidden.
+         */
+        void onRemoved(Work work);
+    }
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
+    }
 
     public WorkHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,8 +178,8 @@
 
                 readButton.bind(controller);
                 // This method only ever makes views visible and never hides them. bind() resets
-                // the remove button and the unavailable notice, and onRemoveClicked hides the
-                // button again.
+                // the remove button and the unavailable notice, and removeWork hides the button
+                // again.
                 if (controller.download == null) {
                     Work work = controller.work;
                     Work.Availability availability = work.availability();
@@ -282,12 +309,35 @@
     }
 
     /**
-     * Deletes the stored content and logs two analytics events. It then refreshes the task's
-     * download status and runs update() again, so the read button reflects the deletion.
+     * Handles a tap on the remove button. With no listener, or when the listener's
+     * onRemoveRequested returns false, the content is deleted at once through removeWork().
      */
     public void onRemoveClicked() {
         if (work == null || controller == null || removeButton == null) {
             Log.e("WorkHeaderView" , "work, controller or removeButton is null onRemoveClicked()");
+            return;
+        }
+        if (removeListener != null && removeListener.onRemoveRequested(work)) {
+            // The listener takes over and calls removeWork() itself if the user goes ahead.
+            return;
+        }
+        removeWork(work);
+    }
+
+    /**
+     * Deletes the stored content and logs two analytics events. It then refreshes the task's
+     * download status and runs update() again, so the read button reflects the deletion, and
+     * finally tells the listener, if any. Call it on the UI thread. It does nothing when target
+     * is no longer the bound work, so a confirmation that outlives a rebind cannot delete
+     * another work's content.
+     */
+    public void removeWork(Work target) {
+        if (work == null || controller == null || removeButton == null) {
+            Log.e("WorkHeaderView" , "work, controller or removeButton is null removeWork()");
+            return;
+        }
+        if (target != work) {
+            Log.w("WorkHeaderView", "removeWork() called for a work that is no longer bound");
             return;
         }
         WorkContentStore.getInstance().deleteWork(work.id);
@@ -298,6 +348,10 @@
         // Hidden after update(), because update() never hides views. On the UI thread,
         // runOnUiThread runs the update at once, before this line.
         removeButton.setVisibility(View.INVISIBLE);
+        // Told last, so the listener sees the header in its post-deletion state.
+        if (removeListener != null) {
+            removeListener.onRemoved(work);
+        }
     }
 
     /**
